The hyphen-joining filter treats any token that ends in "-" as the first half of a split word. A stand-alone dash is therefore glued onto the following word and disappears: "Berlin - Paris" comes out as "Berlin Paris". Ranges like "1990- 2000" become the single word "19902000". A fragment followed by another dash or an empty token is also merged into nonsense. Only real word fragments should be joined: some text before the hyphen, and a following word that starts with a letter. The word-frequency output should stop carrying these made-up tokens.

Today must_join answers 2 whenever x[off].endsWith("-") is true and the next token is not one of the four conjunctions. clean_sentence then builds the joined word as src[i].substring(0, src[i].length() - 1) + src[i+1]. The only thing it asks of the current token is its last character. It asks nothing of the next token except that it is not "and", "or", "und" or "oder".

That rule is too broad. A token made only of a dash, such as "-" or "--", passes the endsWith test. For "-" the substring is empty, so the join just returns the next word and the dash is silently consumed. Take ["Berlin", "-", "Paris"]. The first pass gives must_join(0) = 1 and must_join(1) = 2, so nl is 2, and the result is ["Berlin", "Paris"]. On the other side, nothing stops a join with a token that cannot be the rest of a word. ["1990-", "2000"] becomes ["19902000"]. ["Nord-", "-"] becomes ["Nord-"]. A fragment followed by an empty token comes out as the fragment with its hyphen cut off. All of these feed invented words into whatever counts the tokens downstream.

The fix belongs in must_join, because both passes of clean_sentence take their decision from it. The counting pass reduces nl by fnd / 2, and the building pass decides with the same call whether to concatenate. If only the building pass changed, nl and the written slots would drift apart, and the building pass would write past the end of res. Keeping the decision in one place keeps the two passes in step.

I will tighten both sides of the test. The current token counts as a fragment only if it ends in '-' and the character before the hyphen is a letter or a digit. That excludes "-", "--" and things like "(-". It still accepts "Bundes-" and also "3-", which joined before and still should when followed by a word. The next token must be non-empty and start with a letter. That rules out numbers, punctuation, dashes and empty strings, while "regierung" and "Zimmer" still qualify. I put both checks into two small public helpers beside must_join, in the same style as the surrounding methods. The conjunction comparisons stay exactly as they are, and so do the return values 1 and 2.

I considered a stricter rule that requires a letter before the hyphen. That would stop "3-" "Zimmer" from joining, which the current code does and which looks intended, so I keep digits allowed on the left. I also considered excluding capitalised next words, since line-break hyphenation usually leaves a lowercase continuation. German nouns break that assumption, so I leave case alone.

The edge cases follow from the helpers. A one-character token can never be a fragment, because the length check comes first. The last word of a sentence still keeps its trailing hyphen, because clean_sentence never calls must_join for the final index. Null tokens fail on a method call on the word as before, except a null right after a token like "-" that is no longer a fragment, so error behaviour in call() changes only there. Sentences of zero or one word still take the res = src branch.

With the new lines, ["Berlin", "-", "Paris"] gives nl 3 and is returned unchanged. ["1990-", "2000"] stays two words. ["Nord-", "-"] stays two words. ["Bundes-", "regierung", "tagt"] still gives ["Bundesregierung", "tagt"], and ["Ein-", "und", "Ausfahrt"] is still unchanged. The class comment, the comment above must_join and the examples in the clean_sentence javadoc need updating so they describe the narrower rule and show the new unchanged cases.

A test should pin down the dash and range cases above. It should also check that ordinary fragments and the conjunction exception behave as before, that "3-" "Zimmer" still becomes "3Zimmer", and that a fragment followed by "" or "-" is left alone. The test should also confirm that the length of the result always equals the count from the first pass, so that no null slot is left behind.

@@ -2,7 +2,8 @@
  * Parallel filter step that rejoins words split by a trailing hyphen in every sentence of a
  * Document. makeProcessor wraps each input object in a myProcessor, whose call copies the
  * document's metadata and rebuilds its articles sentence by sentence through clean_sentence.
- * Hyphenated words followed by a conjunction are kept apart.
+ * Hyphenated words followed by a conjunction are kept apart, and so are stand-alone dashes and
+ * words followed by something that does not start with a letter, such as a number.
  */
 package net.os10000.bldsys.app_zeitgeist_v2;
 
@@ -43,13 +44,15 @@
       this.o = o;
     }
     
-    // returns 2 if the word at 'off' ends with '-' and must be joined with the
-    // following word (unless that word is a conjunction), otherwise 1
+    // returns 2 if the word at 'off' is a hyphenated fragment and must be joined
+    // with the following word, which has to start with a letter and must not be
+    // a conjunction, otherwise 1
     public int must_join(String[] x, int off) {
       // Callers must ensure off+1 is in range, as clean_sentence does by never passing the last
       // index.
-      if (!(x[off].endsWith("-"))) return 1;
+      if (!is_fragment(x[off])) return 1;
       String next = x[off+1];
+      if (!starts_with_letter(next)) return 1;
       if (next.compareTo("and") == 0) return 1;
       if (next.compareTo("or") == 0) return 1;
       if (next.compareTo("und") == 0) return 1;
@@ -57,11 +60,27 @@
       return 2;
     }
     
+    // true if the word ends with '-' and the character before the hyphen is a
+    // letter or digit, so "Bundes-" and "3-" qualify but "-" and "--" do not
+    public boolean is_fragment(String w) {
+      int len = w.length();
+      if (len < 2) return false;
+      if (w.charAt(len-1) != '-') return false;
+      return Character.isLetterOrDigit(w.charAt(len-2));
+    }
+    
+    // true if the word is not empty and its first character is a letter
+    public boolean starts_with_letter(String w) {
+      return (w.length() > 0) && Character.isLetter(w.charAt(0));
+    }
+    
     /**
      * A first pass counts the output length, dropping one slot per join; a second pass builds it.
      * E.g. ["Bundes-", "regierung", "tagt"] gives nl 2 and ["Bundesregierung", "tagt"], while
-     * ["Ein-", "und", "Ausfahrt"] is unchanged. A trailing hyphen on the last word is kept, and
-     * sentences of zero or one word are returned as they are.
+     * ["Ein-", "und", "Ausfahrt"] is unchanged. ["Berlin", "-", "Paris"] and ["1990-", "2000"]
+     * are unchanged as well, since a lone dash is no fragment and a number does not continue a
+     * word. A trailing hyphen on the last word is kept, and sentences of zero or one word are
+     * returned as they are.
      */
     public String[] clean_sentence(String[] src) {
       String[] res = null;
